The phone NFC reader gives every Mifare Classic and CPU (ISO-DEP) exchange a fixed 200 ms timeout. Many CPU cards need far longer for some commands, such as signing, key generation or file writes. With the fixed value those exchanges fail even though the card is still in the field. Some Mifare setups also want a tighter or looser limit than CPU cards do. Callers should be able to read and set the Mifare and CPU timeouts separately, in milliseconds, without reopening the reader. The default stays 200 ms, and values that are not positive are refused.

Today the timeout is a literal in two places. rfSelect calls mf.setTimeout(200) just before it connects the MifareClassic view if that view is not yet connected. cpuReset calls cpu.setTimeout(200) after it closes any open Mifare connection and before it connects the IsoDep view. Nothing else touches the timeout, so every transceive on either view runs with a 200 ms limit. The class offers no way to change that.

This matters most for the CPU path. cpuSend passes an APDU straight to cpu.transceive, and any IOException there becomes a null result. An APDU that makes the card compute for 400 ms, for example, fails after 200 ms, and the caller gets null. From the outside that looks the same as a card that was removed. No caller can work around it, because the value is set inside cpuReset on every connect. Mifare Classic exchanges are short, so 200 ms is a sensible default there. But the two technologies clearly have different needs, and a single shared knob would push one of them into a poor setting.

I want two independent settings: one for the Mifare view and one for the IsoDep view. Each gets a setter that takes milliseconds and returns boolean, like bind and resume do, and a matching getter. Both start at 200. A named constant holds that value, so the default is written once and a caller can go back to it explicitly. The constant sits next to the fields it seeds, and init assigns it to both fields. A fresh reader therefore behaves exactly as it does now.

The setters refuse values of zero or below and return false, and the stored value stays unchanged. I see no sensible meaning for a non-positive transceive timeout, and letting one reach the platform would only move the failure somewhere harder to diagnose. I am not adding an upper bound. The platform decides what it accepts, and this class has nothing of its own to check against.

Android resets a technology's timeout to its default when that technology is closed, and this class closes views often: in cancel, in rfHalt and cpuHalt, in cpuReset for the Mifare view, and in m1Auth after a failed authentication. That is why the configured value has to be applied on every connect, just as the literal is today. So rfSelect and cpuReset keep their setTimeout calls in the same positions and only swap the literal for the stored field. The comment above the new fields records the reset-on-close reason, so nobody later moves the call to a one-time spot such as active.

A second consequence is that changing the value while a view is already connected would otherwise do nothing until the next connect. That is surprising if a caller raises the CPU timeout just before a slow APDU in an open session. So each setter also pushes the value into its view when that view exists and isConnected() is true. setTimeout on these technologies throws no checked exception, so the setters need no try block. When the view is absent or not connected, storing the value is enough, and the next rfSelect or cpuReset applies it.

I am leaving the NfcA branch of rfSelect alone. It connects and closes immediately, only to check presence. A timeout set there would be reset by the close before any transceive could use it, so making it configurable would be pure noise. The 200 ms Thread.sleep in m1Write is also untouched. That is a pause between read-back attempts, not a transceive timeout, and tying it to the Mifare setting would change m1Write's behaviour for callers who only meant to tune the radio exchange.

close does not reset the two timeouts. They are configuration, like the bound Activity and ReaderCallback, which close also keeps. A caller that sets a 1000 ms CPU timeout once should keep it across close and open cycles. Only init, meaning construction, sets the defaults. The setters are not synchronized, which matches the other non-lifecycle methods such as setNewTag and the card calls. The field writes are plain ints, and the view accesses in the setters follow the same unsynchronized pattern the card methods already use.

Two examples. With a freshly constructed reader, cpuReset reaches cpu.setTimeout(200) exactly as before, and the test that expects cpuReset to return 8 for its stand-in tag is unaffected, because the timeout has no bearing on the historical-byte copy. After setCpuTimeout(1000) returns true, cpuReset calls cpu.setTimeout(1000), getCpuTimeout reports 1000, and getM1Timeout still reports 200. If the IsoDep view was already connected at that moment, its timeout becomes 1000 immediately. setCpuTimeout(0) or setCpuTimeout(-5) returns false, and the stored value stays at whatever it was, 1000 in this case.

The file header says what the class does and which calls work on which views. It needs one more sentence saying that both transceive timeouts default to 200 ms and can be changed separately between calls. Otherwise a reader of the header would not know the timeout is adjustable. The comment inside cpuReset about closing the Mifare connection stays true as it is.

A test should check that both getters return the default on a new reader. It should also check that a positive value round-trips through each setter without affecting the other, and that zero and negative values return false and leave the stored value unchanged. With the existing stand-in tag, a test can activate the tag and run cpuReset after changing the CPU timeout, then assert that the IsoDep view's getTimeout reports the configured value. That depends on the stand-in supporting getTimeout, which still has to be checked.

No public name changes, no existing return value or exception changes, and the reader-mode flags passed to enableReaderMode stay NfcAdapter.FLAG_READER_NFC_A. Callers that never touch the new setters see exactly the current 200 ms behaviour.

@@ -5,7 +5,9 @@
  * tags reach this object only through setNewTag. active then makes the pending tag current and
  * builds its NfcA, MifareClassic and IsoDep views. The card methods work only on those views and
  * return false, -1 or null while they are absent. cancel drops the views; close does the same,
- * clears the open flag and leaves reader mode.
+ * clears the open flag and leaves reader mode. The Mifare Classic and CPU (IsoDep) transceive
+ * timeouts default to DEFAULT_TIMEOUT milliseconds and can be changed separately between calls;
+ * close keeps them.
  */
 package com.Zalvilor.jni.rf;
 
@@ -49,6 +51,18 @@
      */
     private boolean idle;
 
+    /**
+     * Default transceive timeout in milliseconds for both the Mifare and the CPU view.
+     */
+    public final static int DEFAULT_TIMEOUT = 200;
+    /**
+     * Transceive timeouts in milliseconds, applied by rfSelect to the Mifare view and by cpuReset
+     * to the IsoDep view before they connect. Android resets a technology's timeout on close, so
+     * they are applied again on every connect.
+     */
+    private int m1Timeout;
+    private int cpuTimeout;
+
     public NfcReader(Context context) {
         assert context != null;
         init(NfcAdapter.getDefaultAdapter(context));
@@ -70,6 +84,8 @@
         mf = null;
         cpu = null;
         idle = false;
+        m1Timeout = DEFAULT_TIMEOUT;
+        cpuTimeout = DEFAULT_TIMEOUT;
     }
 
     // Bind param, must first be bound
@@ -173,6 +189,40 @@
         return flagStart;
     }
 
+    // Set the Mifare Classic transceive timeout in milliseconds, must be positive
+    public boolean setM1Timeout(int ms) {
+        if (ms <= 0) {
+            return false;
+        }
+        m1Timeout = ms;
+        // A connected view takes the new value at once; otherwise rfSelect applies it on connect.
+        if (mf != null && mf.isConnected()) {
+            mf.setTimeout(ms);
+        }
+        return true;
+    }
+
+    public int getM1Timeout() {
+        return m1Timeout;
+    }
+
+    // Set the CPU (IsoDep) transceive timeout in milliseconds, must be positive
+    public boolean setCpuTimeout(int ms) {
+        if (ms <= 0) {
+            return false;
+        }
+        cpuTimeout = ms;
+        // A connected view takes the new value at once; otherwise cpuReset applies it on connect.
+        if (cpu != null && cpu.isConnected()) {
+            cpu.setTimeout(ms);
+        }
+        return true;
+    }
+
+    public int getCpuTimeout() {
+        return cpuTimeout;
+    }
+
     @Override
     public void active() {
         if (newTag == null) {
@@ -253,7 +303,7 @@
         }
         try {
             if (mf != null) {
-                mf.setTimeout(200);
+                mf.setTimeout(m1Timeout);
                 if (!mf.isConnected()) {
                     mf.connect();
                 }
@@ -313,7 +363,7 @@
             if (mf!=null && mf.isConnected()) {
                 mf.close();
             }
-            cpu.setTimeout(200);
+            cpu.setTimeout(cpuTimeout);
             if (!cpu.isConnected()) {
                 cpu.connect();
             }
